The Spanish source tests repeat the same drawer boilerplate again and again. Every test that opens a drawer row clicks it, idles the main looper and looks the list up by hand. Settings is opened four times through a bare row number 3, and favourites and follow through bare 1 and 2. Some waits also bypass the file's own wait wrapper.

The drawer steps should be written once, so a test says which row or filters it opens and gets the list now on screen. Row numbers should carry names. Every request, click order and assertion must stay exactly as it is today.

The tests in this class drive Main through its drawer in two ways. One is by filter name, through filterRow, which turns a name into a drawer row. The other is by raw position: 1 for favourites, 2 for followed titles, 3 for settings. After each click a test idles the main looper so the fragment change the click queued actually runs. It then calls main.findViewById again, because the list from before the change is no longer the one on screen. The browse test does this three times. The favourites test does it three times, counting the re-sort after a menu click. The language, settings, sync and cleaning tests each open settings the same way.

The three steps are simple, but the repetition has a cost. The reason for the idle and the second lookup is explained only once, in a comment inside the browse test. Every other copy relies on the reader having seen it. The meaning of rows 1, 2 and 3 is also written only once, inside the favourites test, with the words "as this and later tests use them". The later tests then pass a bare 3 with no explanation. If the drawer gained a section, six scattered literals would need to change, and nothing would tie them together.

There is a smaller inconsistency too. The class has its own waitUntil, which delegates to IndonesianSourceTest.waitUntil, so that the tests read uniformly. Yet started() and the browse test call IndonesianSourceTest.waitUntil directly. Both calls do exactly the same thing, so routing them through the local wrapper changes nothing at run time. It only removes a second spelling of one idea.

My plan is to add a small set of private static helpers next to filterRow, since that is where the drawer's layout is already described. onScreen(main, listId) idles the main looper and returns the view with that id. opened(main, row) clicks a numbered drawer row and returns the browse list on screen. settingsOf(main) clicks the settings row and returns the settings list. filtered(main, names...) clicks the filter rows for the given names in order and then idles once. Three constants, FAVOURITES_ROW, FOLLOW_ROW and SETTINGS_ROW, hold 1, 2 and 3. The comment that now sits in the favourites test moves onto them, and the comment about idling and looking the list up again moves onto onScreen.

The filter helper needs some care about order. Today the browse test clicks "Título", then "2026", then "TV", and idles only once after all three. It computes each filterRow just before its own click. A varargs helper over row numbers would evaluate all three filterRow calls before the first click. I cannot be sure main.filterRows stays the same while filters are being chosen, so that could change which rows get clicked. Taking names instead keeps the present order: the loop calls filterRow(main, name) and then onDrawerItemClick for one name before moving to the next. The single idle at the end matches the one idle the test does now.

Take the narrowing step as an example. Today, filterRow(main, "Título") is computed and clicked, then "2026", then "TV", and one idle follows. The list is then read from R.id.recyclerView. With filtered(main, "Título", "2026", "TV") the same three computations and clicks happen in the same order, followed by the same idle and lookup. The request the test asserts, the browse URL with genre, type, empty status, year, order=title and page=1, comes from the same clicks. It should be fetched exactly as before.

The "Acción" and "Concluido" steps are single-name calls to the same helper. Each gives one click, one idle and one lookup, which is exactly what the present lines do.

For settings, the present code is onDrawerItemClick(3), an idle, then findViewById(R.id.list_setting), done wherever the test needs the list. settingsOf(main) does onDrawerItemClick(SETTINGS_ROW), which is 3, then the idle, then returns the list with that same id. The language and cleaning tests pass the result straight to rowWithIcon. The settings test already passes its RecyclerView rows to rowWithIcon, so the parameter type fits. The sync test only needs the settings fragment shown before it clicks btn_SyncData. It calls settingsOf and ignores the returned list, and still looks the button up on main as before.

The favourites test has a case that is not a drawer click. After clicking the es_sort_title menu item it idles and looks the list up again. That is exactly onScreen(main, R.id.recyclerView). Using the helper there keeps the menu click where it is and says in one word why the list is read again. I considered letting opened take no row for this case, but a drawer helper that clicks nothing would read oddly. The plain onScreen helper is the honest name for it.

I keep the helpers static, like started() and filterRow(), because they need nothing from the test instance. Main's onDrawerItemClick and findViewById are already called from the tests in exactly these forms. shadowOf and Looper are already imported, so the file needs no new import.

Nothing the tests assert changes. The expected title lists, the request URLs, the wait conditions and the final checks all stay as they are. Each helper performs the same calls in the same order as the inline code it replaces, so the tests still pin down the same behaviour. The browse test still checks the narrowed browse request and the empty list after "Concluido". The favourites test still checks the date order, the title order and the follow list. The settings tests still find their rows by icon.

Two comments have to change because they would otherwise become false or be left without a home. The browse test's explanation of idling and looking up again moves onto onScreen, and the test itself gets a shorter pointer. The favourites test's sentence about rows 1, 2 and 3 becomes the description of the three constants. The comment about each click adding a filter to those already chosen stays in the browse test, directly above the filtered call it describes.

The main edge case is the difference between an idle between clicks and a single idle after all of them. The present browse test clicks three filters before one idle, and filtered keeps that. opened and settingsOf are single clicks followed by an idle, as every other present caller does. The other thing to check is that R.id.recyclerView and R.id.list_setting are each passed where they were used before. Only the settings helper returns list_setting; opened, filtered and the menu re-sort all return recyclerView.

@@ -153,9 +153,14 @@
         Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
         // The browse list lives in a fragment, so callers wait until the container holds one
         // before they look up its views.
-        IndonesianSourceTest.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return main;
     }
+
+    /** In the drawer, row 1 shows favourites, row 2 followed titles and row 3 settings. */
+    private static final int FAVOURITES_ROW = 1;
+    private static final int FOLLOW_ROW = 2;
+    private static final int SETTINGS_ROW = 3;
 
     /** The drawer row of a filter named name (after the sections and the genre header). */
     private static int filterRow(Main main, String name)
@@ -163,6 +168,43 @@
         // Worked example: with k sections, a filter at index 0 of filterRows maps to drawer row k
         // + 1, because the genre header takes row k.
         return MainDrawerActivity.SECTIONS.length + 1 + main.filterRows.indexOf(name);
+    }
+
+    /**
+     * Idling the main looper runs the fragment change a drawer or menu click queued. After that,
+     * the list is looked up again so the checks read the list now on screen.
+     */
+    private static RecyclerView onScreen(Main main, int listId)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(listId);
+    }
+
+    /** Clicks the numbered drawer row and returns the browse list it shows. */
+    private static RecyclerView opened(Main main, int row)
+    {
+        main.onDrawerItemClick(row);
+        return onScreen(main, R.id.recyclerView);
+    }
+
+    /** Opens the settings row of the drawer and returns the settings list. */
+    private static RecyclerView settingsOf(Main main)
+    {
+        main.onDrawerItemClick(SETTINGS_ROW);
+        return onScreen(main, R.id.list_setting);
+    }
+
+    /**
+     * Clicks the filter rows named in order, each row worked out just before its click, then
+     * idles once and returns the browse list they show.
+     */
+    private static RecyclerView filtered(Main main, String... names)
+    {
+        for (String name : names)
+        {
+            main.onDrawerItemClick(filterRow(main, name));
+        }
+        return onScreen(main, R.id.recyclerView);
     }
 
     @Test
@@ -172,40 +214,31 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The first page holds four titles. Scrolling to the end asks for the next page, and the
         // list grows to seven in all.
-        IndonesianSourceTest.waitUntil(() -> titles(list).size() >= 4);
+        waitUntil(() -> titles(list).size() >= 4);
         assertEquals(Arrays.asList("Sombras de Toledo", "Capitán Tormenta", "Robots de Barrio", "La Cocina de Marta"), titles(list));
         scrolledToEnd(list);
-        IndonesianSourceTest.waitUntil(() -> titles(list).size() >= 7);
+        waitUntil(() -> titles(list).size() >= 7);
         assertEquals(7, titles(list).size());
 
-        main.onDrawerItemClick(filterRow(main, "Acción"));
-        // Idling the main looper runs the fragment change the drawer click queued. After that, the
-        // list is looked up again so the checks read the list now on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView genre = main.findViewById(R.id.recyclerView);
-        IndonesianSourceTest.waitUntil(() -> titles(genre).size() >= 2);
+        // filtered reads the list that is on screen once the drawer click has been handled.
+        RecyclerView genre = filtered(main, "Acción");
+        waitUntil(() -> titles(genre).size() >= 2);
         assertEquals(Arrays.asList("Sombras de Toledo", "Capitán Tormenta"), titles(genre));
         assertEquals("Acción", main.getTitle().toString());
 
         // A second filter narrows the genre's list; the sort order comes from ANIME_SORT.
-        main.onDrawerItemClick(filterRow(main, "Título"));
         // Each click adds one filter to those already chosen, so sort, year and type all apply
         // together with the genre.
-        main.onDrawerItemClick(filterRow(main, "2026"));
-        main.onDrawerItemClick(filterRow(main, "TV"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView narrowed = main.findViewById(R.id.recyclerView);
-        IndonesianSourceTest.waitUntil(() -> titles(narrowed).size() >= 2);
+        RecyclerView narrowed = filtered(main, "Título", "2026", "TV");
+        waitUntil(() -> titles(narrowed).size() >= 2);
         assertEquals(Arrays.asList("Capitán Tormenta", "Sombras de Toledo"), titles(narrowed));
         // All chosen filters go into a single browse request for page 1, with the unset status
         // left empty and the sort sent as order=title.
         assertTrue(site.requests().contains("animeespanol.example/browse?genre=acci%C3%B3n&type=TV&status=&year=2026&order=title&page=1"));
         // Adding a status filter on top leaves no match. The wait uses the adapter's item count,
         // and the request check confirms the filtered page was actually fetched.
-        main.onDrawerItemClick(filterRow(main, "Concluido"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView none = main.findViewById(R.id.recyclerView);
-        IndonesianSourceTest.waitUntil(() -> none.getAdapter().getItemCount() == 0);
+        RecyclerView none = filtered(main, "Concluido");
+        waitUntil(() -> none.getAdapter().getItemCount() == 0);
         assertTrue(site.requests().stream().anyMatch(r -> r.contains("status=concluido")));
         assertTrue(titles(none).isEmpty());
     }
@@ -407,22 +440,15 @@
         // Sorted by date: the newest update first (Detail keeps it under DATE-<title>).
         app.getSharedPreferences("AnimeSpanishInfo", Context.MODE_PRIVATE).edit().putInt("OTHER_SORT", 2).commit();
         Main main = started();
-        // In the drawer, row 1 shows favourites, row 2 followed titles and row 3 settings, as this
-        // and later tests use them.
-        main.onDrawerItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView favourites = main.findViewById(R.id.recyclerView);
+        RecyclerView favourites = opened(main, FAVOURITES_ROW);
         waitUntil(() -> titles(favourites).size() >= 2);
         assertEquals(Arrays.asList("Estrella Fugaz", "El Último Dragón"), titles(favourites));
         // The title sort reverses the date order seen above.
         shadowOf(main).clickMenuItem(R.id.es_sort_title);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView byTitle = main.findViewById(R.id.recyclerView);
+        RecyclerView byTitle = onScreen(main, R.id.recyclerView);
         waitUntil(() -> titles(byTitle).size() >= 2);
         assertEquals(Arrays.asList("El Último Dragón", "Estrella Fugaz"), titles(byTitle));
-        main.onDrawerItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView follow = main.findViewById(R.id.recyclerView);
+        RecyclerView follow = opened(main, FOLLOW_ROW);
         waitUntil(() -> titles(follow).size() >= 1);
         assertEquals(Arrays.asList("Estrella Fugaz"), titles(follow));
 
@@ -438,11 +464,9 @@
     public void theLanguagePickedInTheSettingsIsTheOneDetailShows() throws InterruptedException
     {
         Main main = started();
-        main.onDrawerItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // rowWithIcon finds a settings row by its icon, so the test does not depend on row
         // positions.
-        Spinner languages = rowWithIcon(main.findViewById(R.id.list_setting), R.drawable.ic_language).spinner;
+        Spinner languages = rowWithIcon(settingsOf(main), R.drawable.ic_language).spinner;
         // Calling the listener directly stands in for a user's pick. Position 1 is English, as the
         // assertion below confirms.
         languages.getOnItemSelectedListener().onItemSelected(languages, languages, 1, 1);
@@ -457,9 +481,7 @@
     public void settingsScheduleNotificationsStayUnpaidAndChangeTheSourceBackToRoot() throws InterruptedException
     {
         Main main = started();
-        main.onDrawerItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = main.findViewById(R.id.list_setting);
+        RecyclerView rows = settingsOf(main);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         SettingHolder notifications = rowWithIcon(rows, R.drawable.ic_enable_notifications);
         // Turning the switch off leaves no pending job; turning it back on schedules
@@ -507,8 +529,7 @@
             // Barrio. After syncing, both sides must hold both titles.
             lists().putList("FAVORITES", new ArrayList<>(Arrays.asList("Robots de Barrio")));
             Main main = started();
-            main.onDrawerItemClick(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            settingsOf(main);
             main.findViewById(R.id.btn_SyncData).performClick();
             waitUntil(() -> String.valueOf(sync.stored("AnimeSpanish", email).get("FAVORITES")).contains("Robots de Barrio"));
             assertTrue(lists().getList("FAVORITES").containsAll(Arrays.asList("Estrella Fugaz", "Robots de Barrio")));
@@ -618,9 +639,7 @@
         AnimeRepository.save(anime);
         lists().putList("DOWNLOAD", new ArrayList<>(Arrays.asList(anime.title)));
         Main main = started();
-        main.onDrawerItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        rowWithIcon(main.findViewById(R.id.list_setting), R.drawable.ic_cache).itemView.performClick();
+        rowWithIcon(settingsOf(main), R.drawable.ic_cache).itemView.performClick();
         // The cache row opens a dialog, and item 1 of it cleans the downloads.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> lists().getList("DOWNLOAD").isEmpty());
